The crop screen shows the image with its pixels as they are stored, and the user can only confirm or cancel. A photo stored on its side therefore appears on its side, and confirming it returns a sideways JPEG to the caller. Let the user tap the preview to turn the image clockwise by a quarter turn, as often as needed. The crop should be made again for the turned image, and the saved file should match the preview. The chosen turn should survive recreation of the screen, a short hint should announce the gesture when the screen first opens, and an image nobody taps should give the same result as today.

The screen makes one decision for the user and offers no way to adjust it. `onCreate` calls `crop(source, options)` once, stores the result in `cropped` and puts it into `crop_preview_view`. `confirm` then starts from `cropped`, so whatever the first crop produces is what the caller gets. Nothing between decoding and cropping considers which way up the picture is.

That matters because `BitmapFactory.decodeStream` returns the pixels in their stored order. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and `decodeStream` does not apply that tag. Such a photo reaches `crop` lying on its side. The crop is then taken across the wrong axis, and the user sees the problem in the preview but can only accept it or leave.

One obvious answer is to read the orientation tag and turn the image automatically. I decide against it for two reasons. The platform's `ExifInterface` only accepts a stream from API 24 on, and I would have to check the minimum SDK or add a library for older devices. It would also change the result for images that nobody touches, and it would not help with a scan or a re-saved picture that has no tag. A manual turn covers all of these cases and leaves the default result alone.

A tap on the preview is the smallest control that fits. It needs no new button in the layout, and a click listener on the `ImageView` also works with accessibility services, which a raw touch listener would not do without extra work. The weakness of a tap is that nobody can guess it, so I show a toast through `CommonUtil.showToast`. It appears only when `savedInstanceState` is null, so a recreated screen does not repeat it.

For the state I keep a single integer, `turns`, from 0 to 3, and I leave the decoded bitmap as it is. Every render goes through `showCrop`, which computes `crop(turned(source), options)` and updates both `cropped` and the preview. The result is thus a function of the decoded image, the options and `turns`. The alternative is to replace the source with a turned copy on each tap, but then restoring the screen would need a separate path that replays the taps. Because `showCrop` assigns `cropped` and passes the same bitmap to the view, the preview and the bitmap that `confirm` uses cannot drift apart.

The turn has to happen before the crop, not after it. `crop` reads its `width` and `height` from the bitmap it receives, and the options give the minimum, the aspect and the requested size in terms of the returned image. If I turned the finished crop instead, a request for 800x600 would come back as 600x800. With the turn first, the aspect and the sizes apply to the image as the user sees it, and I say so in the comment on `crop`.

Take a decoded source of 500x375, a minimum of 300x300, and zeros for the aspect and the requested size. Today `outWidth` is the larger of 500 and 300 and `outHeight` is the larger of 375 and 300, so the only possible result is 500x375. With the new code, zero turns still give 500x375. One tap makes `turned` return a 375x500 bitmap, and `crop` then yields 375x500. A second tap gives 500x375 upside down, and the fourth tap brings `turns` back to 0 and restores the first picture.

Now take a decoded source of 2000x1500 and a request for 800x600 with no larger minimum. `outWidth` and `outHeight` come from `options[4]` and `options[5]`, so the output is 800x600 today and stays 800x600 after any number of taps. Only the content changes, because after one tap the cut is taken from a 1500x2000 bitmap. A caller that asks for a fixed size therefore never receives swapped sides.

The reduced decode does not need a different sample size. `decode` promises that the shorter side covers `need`, and a quarter turn only swaps the two sides, so the promise holds in all four positions. Had it measured width against width, a turn could have left too few pixels. I record that dependency in its comment, because someone tightening the sampling later could break the turn without noticing.

Memory needs some care. The click listener holds the decoded source for as long as the preview lives, and each tap that leaves `turns` above 0 allocates a turned copy and a new crop. It is tempting to recycle the previous `cropped`, but `Bitmap.createBitmap` and `createScaledBitmap` can return the bitmap they were given when there is nothing to cut or scale, so `cropped` may be the source itself. Recycling it would break the next tap, so I leave old bitmaps to the garbage collector and put the reason in the comment on `showCrop`. When `turns` is 0, `turned` returns the source directly, so the untouched path makes no extra copy. For the other values I pass `false` for filtering, because a quarter turn maps pixels one to one and needs no smoothing.

A device rotation normally recreates the activity, and losing the turn at that moment would be especially annoying here. `onSaveInstanceState` therefore writes `turns` under `STATE_TURNS`, and `onCreate` reads it back before the first `showCrop`. The value is a small integer, so there is no reason to put a bitmap into the bundle. `ImageCropper` starts this screen with an explicit intent for `ImageCropActivity`, and the class name and the meaning of the options stay as they are, so it needs no change.

A test should use a small bitmap with a differently coloured block in each corner. With no tap, the returned image should have the present size and orientation. After one tap, the block from the bottom left should be at the top left, and four taps should match none. I would also check that a fixed request keeps its size after one tap, that recreating the activity after a tap keeps the turn, and that confirming then saves the turned image.

@@ -1,14 +1,16 @@
 /*
  * Lets the user confirm a centre crop of an image before it is returned to the caller. onCreate
  * reads the six options from the intent and decodes the image at a reduced sample size that is
- * just large enough for the biggest size asked for. It then crops and scales the image once and
- * keeps the result in cropped, which confirm saves.
+ * just large enough for the biggest size asked for. It then crops and scales the image and keeps
+ * the result in cropped, which confirm saves. Each tap on the preview turns the decoded image by
+ * a quarter turn and crops it again.
  */
 package com.ralvalor.android.app.ridejoy.util.crop
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -22,13 +24,19 @@
 /**
  * Shows the image of the intent's data cut to the centre of the aspect ratio and scaled to the
  * requested size (never under the minimum). Confirm writes it as a JPEG in the cache dir and
- * returns its file uri as the result's data; cancel returns RESULT_CANCELED.
+ * returns its file uri as the result's data; cancel returns RESULT_CANCELED. Tapping the preview
+ * turns the image clockwise by 90 degrees, and the JPEG is written as the preview shows it.
  */
 class ImageCropActivity : AppCompatActivity() {
     /**
      * Null until onCreate finishes, and stays null when the image could not be read.
      */
     private var cropped: Bitmap? = null
+
+    /**
+     * Clockwise quarter turns the user has chosen, from 0 to 3. Kept when the screen is recreated.
+     */
+    private var turns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,30 @@
             finish()
             return
         }
-        cropped = crop(source, options)
+        turns = savedInstanceState?.getInt(STATE_TURNS) ?: 0
+        showCrop(source, options)
+        findViewById<ImageView>(R.id.crop_preview_view)!!.setOnClickListener {
+            // The fourth tap brings the image back to how it was decoded.
+            turns = (turns + 1) % 4
+            showCrop(source, options)
+        }
+        // The hint is given once, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            CommonUtil.showToast(this, "点击图片可顺时针旋转90度")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURNS, turns)
+    }
+
+    /**
+     * Crops the image as currently turned, and keeps and previews the result. The previous result
+     * is not recycled, because it can be the source itself when nothing had to be cut or scaled.
+     */
+    private fun showCrop(source: Bitmap, options: IntArray) {
+        cropped = crop(turned(source), options)
         findViewById<ImageView>(R.id.crop_preview_view)!!.setImageBitmap(cropped)
     }
 
@@ -63,6 +94,7 @@
 
     /**
      * Decodes at the largest power-of-two reduction whose shorter side still covers `need` pixels.
+     * Going by the shorter side keeps the image large enough after a quarter turn as well.
      */
     private fun decode(uri: Uri, need: Int): Bitmap? {
         val bounds = BitmapFactory.Options()
@@ -80,7 +112,19 @@
     }
 
     /**
-     * options: minimum width and height, aspect x and y, requested width and height.
+     * The source turned clockwise by the chosen quarter turns, or the source itself for none.
+     */
+    private fun turned(source: Bitmap): Bitmap {
+        if (turns == 0) return source
+        val matrix = Matrix()
+        matrix.postRotate(90f * turns)
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    /**
+     * options: minimum width and height, aspect x and y, requested width and height. They all
+     * apply to the source as passed in, which is already turned.
      */
     private fun crop(source: Bitmap, options: IntArray): Bitmap {
         var width = source.width
@@ -102,4 +146,11 @@
         val outHeight = maxOf(if (options[5] > 0) options[5] else height, options[1])
         return Bitmap.createScaledBitmap(centre, outWidth, outHeight, true)
     }
+
+    private companion object {
+        /**
+         * Key of turns in the saved instance state.
+         */
+        const val STATE_TURNS = "turns"
+    }
 }
